Some chunk widths make HashChainState unusable without saying so. With a 32-byte digest, width 27 leads to a bit count that never finishes computing, and wider or non-positive widths are accepted even though the sizes derived from them are meaningless. A width that fits the int counters should work. Any other should be refused at construction with an IllegalArgumentException, so that a bad setting cannot hang or misbehave later.

The constructor takes chunkBits as given and derives mask and chunkCount from it with no check. Separately, ceilLog2 doubles an int pow until it reaches value. The largest power of two an int can hold is 2^30, so for any value above that the next doubling makes pow negative, the one after makes it zero, and zero stays below value forever. The loop then never ends. The value that init passes is probably the largest possible checksum plus one, that is chunkCount shifted left by chunkBits, plus 1, so wide chunks are what lead there.

Take a 32-byte digest and width 27. chunkCount is ceil(256 / 27) = 10, and 10 * 2^27 + 1 is 1342177281, which fits an int. Today ceilLog2 of that number passes 2^30, wraps and spins. With pow as a long it goes on to 2^31 and returns 31. Small inputs behave as before: 1025 still climbs to 2048 and returns 11, and anything up to 2 still returns 1.

Width 28 with the same digest is a different case. chunkCount is still 10, but 10 * 2^28 is 2684354560, which no int holds, so a better ceilLog2 cannot help. I could widen the counters to long, but mask, chunkCount and the other sizes are public int fields that other code may read, and a chain of that length is hardly practical anyway. Refusing the width where it first arrives is smaller and clearer. The test compares chunkCount with (Integer.MAX_VALUE - 1L) >> chunkBits. For width 28 the right side is 7, so 10 is refused; for width 27 it is 15, so 10 passes. The long operand matters, because an int shift by 32 or more would wrap its distance and let bad widths through.

The plain range needs its own check first. A width of 0 currently divides by 0.0 and gives a chunkCount of Integer.MAX_VALUE, and a negative width gives a negative count. Above 56 bits no byte layout applies, since a chunk starting up to 7 bits into a byte may no longer fit in a long. Checking this range at the top of the constructor also keeps the later shift distance between 1 and 56. The visible difference for callers is that these widths, and those too wide for the digest, now fail in the constructor with an IllegalArgumentException. Widths whose largest checksum plus one fits an int are still accepted.

A test should pin ceilLog2 at 2, 1025, 2^30, 2^30 + 1 and Integer.MAX_VALUE, expecting 1, 11, 30, 31 and 31. With a 32-byte digest it should also check that the constructor accepts widths 1, 4, 10 and 27 and refuses -1, 0, 28, 32, 56 and 57. Width 32 is worth having because there the int shift behind mask wraps and mask comes out as 0. I would not run a full job at width 27 in a test, as the number of hash iterations can exceed a billion.

@@ -83,8 +83,19 @@
     public int bitOffset;
 
 
+    /**
+     * Accepts chunk widths from 1 to 56 for which the largest checksum, chunkCount * 2^chunkBits,
+     * plus one still fits in an int; with a 32-byte digest these are the widths up to 27. Any
+     * other width is refused with an IllegalArgumentException.
+     */
     public HashChainState(HashDigest digest, int chunkBits, int blockShift)
     {
+        // None of the byte layouts covers a width outside this range.
+        if (chunkBits < 1 || chunkBits > 56)
+        {
+            throw new IllegalArgumentException("chunk width must be from 1 to 56, but is " + chunkBits);
+        }
+
         this.digest = digest;
         this.helper = new Prng(digest);
         this.digestSize = this.digest.getDigestLength();
@@ -94,16 +105,25 @@
         // width 10 gives ceil(25.6) = 26 chunks, the last of them short.
         this.mask = (1 << chunkBits) - 1;
         this.chunkCount = (int)Math.ceil((digestSize << 3) / (double)chunkBits);
+
+        // The checksum and the hash iterations are counted in ints, so chunkCount * 2^chunkBits + 1
+        // must not exceed Integer.MAX_VALUE. The long operand keeps shifts of 32 and more correct.
+        if (chunkCount > (Integer.MAX_VALUE - 1L) >> chunkBits)
+        {
+            throw new IllegalArgumentException("chunk width " + chunkBits + " is too wide for a "
+                + digestSize + "-byte digest");
+        }
     }
 
     /**
      * Finds the smallest n of at least 1 with 2^n ≥ value by doubling pow from 2; for example 1025
-     * climbs to 2048 and returns 11, and any value up to 2 returns 1.
+     * climbs to 2048 and returns 11, and any value up to 2 returns 1. pow is a long because values
+     * above 2^30 need it to reach 2^31, which an int cannot hold.
      */
     public int ceilLog2(int value)
     {
         int result = 1;
-        int pow = 2;
+        long pow = 2;
         while (pow < value) {
             pow <<= 1;
             ++result;
